Let a screen fix Grid's column count per orientation. Today every configuration change in landscape adds two columns while the count is below the maximum, so the result depends on how many changes have arrived, not on the orientation. A host that wants four columns in portrait and six in landscape cannot say so.

Add two optional settings, portraitColumnCount and landscapeColumnCount, accepting 1 to MAX_COL_COUNT or null. A set value applies at once when its orientation is current, and on every later configuration change. Other values raise IllegalArgumentException. With null, the default, stepping stays as it is.

onConfigurationChanged treats columnCount as something to nudge. In landscape it tests columnCount < MAX_COL_COUNT and, if that holds, adds two; the class comment describes the opposite move, down by two, for the other direction. The new count is therefore always derived from the previous count. The orientation only chooses the direction of the step.

That is fragile because Android delivers onConfigurationChanged for more than rotation. A locale or night mode change can reach the view while the device stays in landscape, provided the activity handles that change itself. The method does not compare the new orientation with the previous one, so each such call counts as another turn to landscape. Starting from columnCount 4, the first landscape call gives 6 and a second one gives 8. The count stops there only because 8 is no longer below MAX_COL_COUNT.

There is also no way to state an intention. columnCount is a public var, so a host can assign it, but the next configuration change moves it again. A host that wants exact counts would have to reassign columnCount after every change, and would have to do so after this view has handled the change. The grid already receives the configuration, so it is the natural place to hold one count per orientation.

I considered remembering the last orientation and stepping only when it differs. That would stop the drift, but it would change what existing screens get today, and it would still not let anyone ask for 4 and 8. A configurable step size has the same limit, since the outcome would still depend on the starting count. Two optional absolute counts meet the need directly and leave the stepping alone for anyone who does not set them. I use Int? with null as the default, because zero already has a meaning for columnCount, namely the empty band from 0.5 to 0.5.

In onConfigurationChanged I work out once whether the configuration is landscape, then pick landscapeColumnCount or portraitColumnCount. If the picked value is not null, columnCount becomes that value and no step is made. Otherwise the existing branches run as before. With landscapeColumnCount at 6 and columnCount at 4, the first landscape call gives 6 and so does the second. With both settings null, the same two calls still give 6 and then 8. A columnCount of 7 also still steps to 9 in landscape, since I am not altering the step's bounds here.

The orientation test compares a nullable configuration with ORIENTATION_LANDSCAPE, so null, and any orientation that is not landscape, goes to the other branch. I keep that rule and move it into a small helper, because the setters need the same decision. As a consequence, portraitColumnCount covers everything that is not landscape, and its documentation has to say so. If the setters and the callback applied different rules, a count could be accepted for one orientation and then ignored when the callback ran.

Setting a count should not wait for the next rotation. columnCount starts at zero, so a host that only fills in the two new properties would otherwise keep an empty band until a configuration change arrived. Each setter therefore checks resources.configuration and, if its own orientation is current, assigns columnCount and calls invalidate. Assigning landscapeColumnCount while in portrait only stores it, so a columnCount chosen by hand is not overwritten. Assigning null clears the setting and leaves columnCount where it is, because there is no earlier count to return to.

Values need a range check because a fixed count is taken as it stands. The band code computes start as (MAX_COL_COUNT - columnCount).div(2), so a count of 0 gives start 4 and no width, and a count of 12 gives start -2, which puts the start fraction at -0.25. I reject anything outside 1 to 8 with require, and the check runs before the field is assigned, so a bad value leaves the earlier setting intact. Odd counts stay legal: 5 gives start 1 and a band from 0.125 to 0.875, exactly as a columnCount of 5 does now.

Setting only one of the two is allowed, and its effect needs to be understood. With portraitColumnCount at 4 and no landscape value, turning to landscape steps from 4 to 6, and a repeated landscape call still goes on to 8. Fixing both counts is what makes the result independent of history. The comment on columnCount also has to change, because it says that only onConfigurationChanged modifies the count within this class.

Tests should pin down that two landscape calls in a row leave a fixed 6 at 6, that the same calls without settings go from 4 to 6 to 8, and that a null configuration picks the portrait value. They should also cover a setter for the current orientation, a setter for the other one, and the rejection of 0 and 9. I reuse invalidate because the class already requests a redraw that way. Whether that alone makes the container place the children again still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Grid is a ConstraintHelper that keeps a column count within a scheme of MAX_COL_COUNT columns
  * and turns it into a centred horizontal band, given as start and end fractions of the width.
- * Orientation changes move the count up or down by two and then request a redraw. The layout
+ * Orientation changes either set the count fixed for the new orientation or, where none is fixed,
+ * move the count up or down by two, and then request a redraw. The layout
  * callback walks the referenced children that are not guidelines and builds a separate
  * ConstraintSet for each one.
  */
@@ -25,12 +26,42 @@
 
     /**
      * Starts at zero, which getGuidelinePercents turns into an empty band from 0.5 to 0.5; within
-     * this class only onConfigurationChanged changes it.
+     * this class onConfigurationChanged and the setters of portraitColumnCount and
+     * landscapeColumnCount change it.
      */
     var columnCount: Int = 0
 
+    /**
+     * Count to use whenever the orientation is not landscape, from 1 to MAX_COL_COUNT. Null keeps
+     * the step of two. A new count applies at once unless the current orientation is landscape.
+     */
+    var portraitColumnCount: Int? = null
+        set(value) {
+            field = requireFixedCount(value)
+            if (value != null && !isLandscape(resources.configuration)) {
+                columnCount = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Count to use in landscape, from 1 to MAX_COL_COUNT. Null keeps the step of two. A new count
+     * applies at once if the current orientation is landscape.
+     */
+    var landscapeColumnCount: Int? = null
+        set(value) {
+            field = requireFixedCount(value)
+            if (value != null && isLandscape(resources.configuration)) {
+                columnCount = value
+                invalidate()
+            }
+        }
+
     companion object {
         const val MAX_COL_COUNT: Int = 8
+
+        // Smallest count that can be fixed for an orientation; zero would give an empty band.
+        private const val MIN_FIXED_COL_COUNT: Int = 1
     }
 
     /**
@@ -46,6 +77,20 @@
         return Pair(startPercent, endPercent)
     }
 
+    /**
+     * Returns the count unchanged if it is null or a usable number of columns, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private fun requireFixedCount(count: Int?): Int? {
+        require(count == null || count in MIN_FIXED_COL_COUNT..MAX_COL_COUNT) {
+            "Column count must be between $MIN_FIXED_COL_COUNT and $MAX_COL_COUNT, got $count"
+        }
+        return count
+    }
+
+    private fun isLandscape(configuration: Configuration?): Boolean =
+        configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     override fun o(container: ConstraintLayout) {
         getGuidelinePercents()
         throw NullPointerException()
@@ -53,9 +98,14 @@
 
     override fun onConfigurationChanged(configuration: Configuration?) {
         super.onConfigurationChanged(configuration)
-        // Landscape adds two columns while the count is below the maximum; a null configuration
-        // falls through to the portrait branch.
-        if (configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A count fixed for the new orientation wins, whatever the current count is. A null
+        // configuration is treated as portrait.
+        val landscape = isLandscape(configuration)
+        val fixedCount = if (landscape) landscapeColumnCount else portraitColumnCount
+        if (fixedCount != null) {
+            columnCount = fixedCount
+        } else if (landscape) {
+            // Landscape adds two columns while the count is below the maximum.
             if (columnCount < MAX_COL_COUNT) {
                 columnCount += 2
             }
